The helpers that publish an audio buffer with no options (SBC, Opus, VoIP and recorder stream) each repeat the same client check and the same wrapping of the buffer, so any change to how a bare buffer goes out has to be made four times. State that behaviour once. Topics, payloads, method signatures and the silent return without a client must stay exactly as they are.

publishRecorderSbc, publishVoipPcm, publishRecorderStream and publishRecorderOpus all have the same body. Each returns when client is null, then calls client.publish with a topic and a new Object[]{buffer}. The only thing that differs is the topic string: local_recorder.sbc, local_voip.pcm, recorder.stream.data and local_recorder.opus. The one comment that explains the wrapping sits in the SBC method, although it holds just as well for the other three, so somebody reading the VoIP or Opus method gets no hint that the array is deliberate.

I want one private method that takes the client, the topic and the buffer, and does the check and the wrapping. The four public methods then come down to naming their topic. I keep them rather than have callers pass topics themselves, because the decoders, the speech listeners, the cloud dialogue service and the VoIP node all call them by name, and fixed topics belong here. The new method stays private for the same reason: no caller should be able to publish to an arbitrary topic through this class. It goes right after publishRecorderOpus, and the explanation of the array moves there with it, reworded so that it speaks for every bare buffer and still contrasts with local_recorder.pcm.

I leave publishRecorderPcmWithVolume out of this. It takes a maxVolumeState and a type besides the buffer, and folding it in would mean an optional argument and a branch inside the shared method, which would bring back the complexity I am trying to remove. The wrapping itself also has to survive. Passing the bare byte[] to publish would look tidier, but it would probably change what subscribers receive or which overload is chosen. Inside the shared method the argument types are still a String and an Object[], so the call resolves as it does today.

Take a non-null client and a buffer holding the bytes 1, 2, 3. Today publishVoipPcm makes a single publish call on local_voip.pcm with an array of length one whose only element is that same buffer. Afterwards it makes the identical call, one method deeper, and the buffer is still neither copied nor inspected. With a null client, publishRecorderOpus returns without publishing or throwing, both now and afterwards; the check simply runs in the shared method. A null buffer with a live client still goes out as an array with one null element, since I add no check for it.

The real risk is a swapped or mistyped topic, because the topics become plain String arguments and the compiler cannot catch a mix-up. A test should therefore call each of the four methods with a recording client and pin down the exact topic, an array length of one, and that the element is the same instance that was passed in. It should also call each with a null client and expect a quiet return.

@@ -26,29 +26,15 @@
     }
 
     public static void publishRecorderSbc(BusClient client, byte[] buffer) {
-        if (client == null) {
-            return;
-        }
-
-        // The buffer is wrapped in a one-element Object array with no options object, unlike the
-        // local_recorder.pcm path.
-        client.publish("local_recorder.sbc", new Object[]{buffer});
+        publishBufferOnly(client, "local_recorder.sbc", buffer);
     }
 
     public static void publishVoipPcm(BusClient client, byte[] buffer) {
-        if (client == null) {
-            return;
-        }
-
-        client.publish("local_voip.pcm", new Object[]{buffer});
+        publishBufferOnly(client, "local_voip.pcm", buffer);
     }
 
     public static void publishRecorderStream(BusClient client, byte[] buffer) {
-        if (client == null) {
-            return;
-        }
-
-        client.publish("recorder.stream.data", new Object[]{buffer});
+        publishBufferOnly(client, "recorder.stream.data", buffer);
     }
 
     public static void publishRecorderPcmWithVolume(BusClient client, byte[] buffer, int maxVolumeState, String type) {
@@ -98,10 +84,16 @@
     }
 
     public static void publishRecorderOpus(BusClient client, byte[] buffer) {
+        publishBufferOnly(client, "local_recorder.opus", buffer);
+    }
+
+    // A bare buffer is wrapped in a one-element Object array with no options object, unlike the
+    // local_recorder.pcm path.
+    private static void publishBufferOnly(BusClient client, String topic, byte[] buffer) {
         if (client == null) {
             return;
         }
 
-        client.publish("local_recorder.opus", new Object[]{buffer});
+        client.publish(topic, new Object[]{buffer});
     }
 }
